An individual can only be read from a row whose columns carry the plain short names, and can only be written under those same names. A query that joins two individuals into one row, such as a person and a companion, therefore cannot fill two records, because both sets of columns have the same names. Let callers choose a prefix for the column names when reading from a cursor or content values, when writing content values, and when asking for the column list. Callers should also be able to tell when an optional joined individual is absent. Unprefixed use must behave as it does today.

The record ties each field to one fixed column name. Both setContent methods look up the short names from PersonalHtvtIndividualConst, and getContentValues writes under those same names. That works while a row describes exactly one individual. It stops working once a query puts two individuals side by side, because the second set of columns needs distinct names and the record has no way to be told what they are.

Take a joined row with individualId 11 and preferredName "first" for one person, and individualId 12 and preferredName "second" for the other. If both sets keep their short names, the cursor lookup by name settles on one column of each pair, so two records filled from that row end up holding the same person. If the query aliases the second set, say with "companion_" in front, the present setContent never asks for those aliases. It reads 11 and "first" again, and nothing signals that the second person was ignored.

With a prefix parameter, the caller fills one record with the plain call and gets 11 and "first". It fills the other with "companion_" and gets 12 and "second". Nothing about the row has to be rearranged, and no values need copying into a temporary container first. The only agreement needed is that the query's aliases and the prefix passed to the record match.

I considered reading by position with a starting offset instead. The header already warns that order mistakes put values in the wrong fields, and the cursor path deliberately looks columns up by name so that cursor order does not matter. An offset would give up that protection. A prefix keeps it: a misspelled alias makes getColumnIndexOrThrow fail with IllegalArgumentException instead of quietly shifting every field by one.

Another option is a lambda that maps each short name to the name actually used. It is more flexible, but every caller would have to write a function for what is almost always a plain string in front. A string is also easy to share between the code that builds the query and the code that reads the row, so I prefer it.

The existing overrides must keep their signatures, since the base class expects them, and PersonalHtvtIndividual inherits from this class without adding anything in its declaration. I therefore let each setContent and getContentValues override delegate to the prefixed form with an empty prefix. Concatenating an empty string with a short name yields that short name, so the keys and the lookups come out as before. This also leaves a single list of five assignments per path, so the plain and prefixed versions cannot drift apart.

Content values deserve the same treatment in both directions. If only the cursor side understood prefixes, two individuals could be read from one row but could not be put into one set of content values, because the second write would replace the first under the same keys. With the prefix, the first record writes individualId and the second writes companion_individualId, and setContent with the matching prefix takes each back out.

The query itself needs the prefixed names too. The record already hands out its column names through getAllColumns as a clone, so a form that takes the prefix belongs beside it. Mapping over ALL_COLUMNS keeps that array's order and builds a new array, so the shared constant stays safe from callers. I do not generate the full select expressions, because the right source column depends on how the caller aliases its tables. The caller pairs the names with its own sources.

Joins raise one more case, the optional companion. In a left join with no match, every companion column is null. getLong on a null column normally gives 0, so the two ids would pass silently, and then getString gives null for preferredName, which is a non-null String. The read fails at that assignment, after the ids have already been overwritten. A caller needs a way to ask first, without repeating the column name and the null check itself.

For that question I test whether the prefixed individualId is null. It is the natural identity of the row, and an unmatched join nulls it along with everything else. The check reads the cursor only and leaves the record alone. It still uses getColumnIndexOrThrow, so a missing column is reported as a mistake in the query and not confused with an absent person. A true answer does not promise that the other columns are filled, so a row with an id but a null preferredName still fails on reading, as it does now.

One trap is worth writing down where callers will see it. Android's SQLiteCursor drops everything up to the last dot in a requested column name. A prefix such as "companion." would therefore be stripped, and the lookup would fall back to the plain individualId, which brings back the wrong-person problem silently. An underscore is safe. I put this in the comment on the prefixed cursor read and do not reject dots in code, because other cursor types, and content values, need not share that rule.

A test should use a MatrixCursor with both column sets and distinct values, fill one record each way, and check all five fields of both. It should also write two records into one set of content values, read them back, and confirm that the plain call still uses the bare names. For the absent case, a row with null companion columns should answer false for "companion_", and a cursor without those columns should throw. The dot behaviour belongs to MatrixCursor as well as SQLiteCursor, so checking it needs no real database query.

@@ -3,6 +3,9 @@
  * object. Reads come in through setContent, from either a cursor or content values. Writes go out
  * through getContentValues, getValues or the two bind methods. Every path must list the columns in
  * the same order as ALL_COLUMNS, or values end up in the wrong fields.
+ *
+ * The paths that go by column name also take a column prefix, so that one joined row, or one set of
+ * content values, can hold several individuals side by side.
  */
 package org.valnoria.ldstools.domain.personalhtvtindividual
 
@@ -30,6 +33,13 @@
      */
     override fun getAllColumns(): Array<String> = PersonalHtvtIndividualConst.ALL_COLUMNS.clone()
 
+    /**
+     * The names a query has to give its columns for setContent to find them under columnPrefix, in
+     * ALL_COLUMNS order.
+     */
+    fun getAllColumns(columnPrefix: String): Array<String> =
+        PersonalHtvtIndividualConst.ALL_COLUMNS.map { columnPrefix + it }.toTypedArray()
+
     val allColumnsFull: Array<String> get() = PersonalHtvtIndividualConst.ALL_COLUMNS_FULL.clone()
 
     /**
@@ -37,11 +47,18 @@
      * each selected field.
      */
     override fun getContentValues(values: DBToolsContentValues<*>) {
-        values.put(PersonalHtvtIndividualConst.C_INDIVIDUAL_ID, individualId)
-        values.put(PersonalHtvtIndividualConst.C_INDIVIDUAL_LDS_ID, individualLdsId)
-        values.put(PersonalHtvtIndividualConst.C_PREFERRED_NAME, preferredName)
-        values.put(PersonalHtvtIndividualConst.C_HOUSEHOLD_ID, householdId)
-        values.put(PersonalHtvtIndividualConst.C_HOUSEHOLD_ORDER, householdOrder)
+        getContentValues(values, "")
+    }
+
+    /**
+     * Writes the same five values, each keyed by columnPrefix followed by its short column name.
+     */
+    fun getContentValues(values: DBToolsContentValues<*>, columnPrefix: String) {
+        values.put(columnPrefix + PersonalHtvtIndividualConst.C_INDIVIDUAL_ID, individualId)
+        values.put(columnPrefix + PersonalHtvtIndividualConst.C_INDIVIDUAL_LDS_ID, individualLdsId)
+        values.put(columnPrefix + PersonalHtvtIndividualConst.C_PREFERRED_NAME, preferredName)
+        values.put(columnPrefix + PersonalHtvtIndividualConst.C_HOUSEHOLD_ID, householdId)
+        values.put(columnPrefix + PersonalHtvtIndividualConst.C_HOUSEHOLD_ORDER, householdOrder)
     }
 
     /**
@@ -57,6 +74,13 @@
     )
 
     override fun isNewRecord(): Boolean = primaryKeyId <= 0
+
+    /**
+     * Tells whether the cursor's current row holds an individual under columnPrefix. An outer join
+     * without a match leaves these columns null, and setContent cannot read such a row.
+     */
+    fun hasContent(cursor: Cursor, columnPrefix: String): Boolean =
+        !cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + PersonalHtvtIndividualConst.C_INDIVIDUAL_ID))
 
     /**
      * All five fields are Long or String, so copying them one by one gives a copy that later
@@ -98,22 +122,38 @@
     }
 
     override fun setContent(values: DBToolsContentValues<*>) {
-        individualId = values.getAsLong(PersonalHtvtIndividualConst.C_INDIVIDUAL_ID)
-        individualLdsId = values.getAsLong(PersonalHtvtIndividualConst.C_INDIVIDUAL_LDS_ID)
-        preferredName = values.getAsString(PersonalHtvtIndividualConst.C_PREFERRED_NAME)
-        householdId = values.getAsLong(PersonalHtvtIndividualConst.C_HOUSEHOLD_ID)
-        householdOrder = values.getAsLong(PersonalHtvtIndividualConst.C_HOUSEHOLD_ORDER)
+        setContent(values, "")
+    }
+
+    /**
+     * Reads back what getContentValues wrote with the same columnPrefix.
+     */
+    fun setContent(values: DBToolsContentValues<*>, columnPrefix: String) {
+        individualId = values.getAsLong(columnPrefix + PersonalHtvtIndividualConst.C_INDIVIDUAL_ID)
+        individualLdsId = values.getAsLong(columnPrefix + PersonalHtvtIndividualConst.C_INDIVIDUAL_LDS_ID)
+        preferredName = values.getAsString(columnPrefix + PersonalHtvtIndividualConst.C_PREFERRED_NAME)
+        householdId = values.getAsLong(columnPrefix + PersonalHtvtIndividualConst.C_HOUSEHOLD_ID)
+        householdOrder = values.getAsLong(columnPrefix + PersonalHtvtIndividualConst.C_HOUSEHOLD_ORDER)
     }
 
     override fun setContent(cursor: Cursor) {
+        setContent(cursor, "")
+    }
+
+    /**
+     * Reads the individual whose columns are named columnPrefix followed by the short column name.
+     * The prefix should not contain a dot: SQLiteCursor drops everything up to the last dot of a
+     * requested name, and would then read the columns without a prefix.
+     */
+    fun setContent(cursor: Cursor, columnPrefix: String) {
         // Each column is looked up by name, so the column order in the cursor does not matter.
         // However, getColumnIndexOrThrow throws IllegalArgumentException if the query leaves out
-        // any of the five names.
-        individualId = cursor.getLong(cursor.getColumnIndexOrThrow(PersonalHtvtIndividualConst.C_INDIVIDUAL_ID))
-        individualLdsId = cursor.getLong(cursor.getColumnIndexOrThrow(PersonalHtvtIndividualConst.C_INDIVIDUAL_LDS_ID))
-        preferredName = cursor.getString(cursor.getColumnIndexOrThrow(PersonalHtvtIndividualConst.C_PREFERRED_NAME))
-        householdId = cursor.getLong(cursor.getColumnIndexOrThrow(PersonalHtvtIndividualConst.C_HOUSEHOLD_ID))
-        householdOrder = cursor.getLong(cursor.getColumnIndexOrThrow(PersonalHtvtIndividualConst.C_HOUSEHOLD_ORDER))
+        // any of the five names, prefix included.
+        individualId = cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + PersonalHtvtIndividualConst.C_INDIVIDUAL_ID))
+        individualLdsId = cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + PersonalHtvtIndividualConst.C_INDIVIDUAL_LDS_ID))
+        preferredName = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + PersonalHtvtIndividualConst.C_PREFERRED_NAME))
+        householdId = cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + PersonalHtvtIndividualConst.C_HOUSEHOLD_ID))
+        householdOrder = cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + PersonalHtvtIndividualConst.C_HOUSEHOLD_ORDER))
     }
 
 }
